Deathblock ore generation rebuilds everything for every biome. Inside the biome loop, a new filler type is created under the same "deathblock" name each time. A new anonymous ore feature and a new configuration are also built on each pass. Because the filler factory extends an enum at runtime, the game ends up with one duplicate-named filler constant per registered biome.

Generation should build its filler type, feature and configuration once, and every biome should share them. Where veins may appear and what they may replace must stay exactly as today. The dimension rule and the replaceable-block rule should also be readable and usable on their own.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with a decorated feature built from scratch. That construction contains three pieces that have nothing to do with the biome. The first is an anonymous `OreFeature` subclass whose `func_212245_a` checks the dimension type. The second is a call to `OreFeatureConfig.FillerBlockType.create("deathblock", "deathblock", ...)`, wrapped in a new `OreFeatureConfig` with the block's default state and a vein size of 64. The third is a new `CountRangeConfig(64, 0, 0, 156)`. None of them reads `biome`, yet all are recreated on every pass.

The serious one is the filler type. `FillerBlockType` is an enum, and `create` is the runtime extension hook for it. Each call adds a new enum constant, so the loop adds one constant per registered biome, every one named "deathblock". With twenty biomes that is twenty constants sharing one name. Every lookup by that name, or iteration over the enum's values, then sees duplicates that only exist because the call sits in the wrong scope. Only one filler type is wanted, and it should be created once.

The anonymous feature is the smaller issue. Features in this version are stateless: the world, generator, random source, position and config all arrive as arguments to `func_212245_a`, and the anonymous override keeps no fields. One instance can serve every biome, just as a single ore feature normally does for all vanilla biomes. Making it a named static nested class also turns the dimension-gated ore feature into a real type, not an expression buried in a method call spanning twenty-two lines.

I am choosing a restructure rather than just moving the `create` call above the loop. Hoisting only the filler type would fix the enum growth, but it would leave a feature object per biome and the magic numbers inline. The two predicates would stay as lambda and override bodies that nothing else can call. Pulling the dimension rule into `canGenerateIn(DimensionType)` and the replace rule into `canReplace(BlockState)` lets a test check both rules directly. It also lets the filler type take a method reference, `DeathblockBlock::canReplace`, in place of the lambda. The two bodies collapse from a flag variable plus an `if` into a single comparison. The result is the same for every input.

The numbers get names: `VEIN_SIZE` for the 64 handed to `OreFeatureConfig`, and `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` for the four `CountRangeConfig` arguments. The values stay 64, 0, 0 and 156. The old comment about veins of up to 64 blocks tried 64 times per chunk, over heights from 0 to below 156, moves next to those constants so it describes them directly.

I keep the filler type in a private static field, `fillerType`, and create it only while that field is still null. `init` should run once per load, but the guard means any second call still cannot add another constant. The feature, the ore config and the range config are locals in `init`, built once before the loop. They capture `block.func_176223_P()`, which is valid because common setup runs after registration and injection, as the current per-biome code already assumes. The loop body shrinks to a single `func_203611_a` call that passes the shared objects to `Biome.func_222280_a`. That method wraps them in a fresh decorated feature for each biome, so each biome still gets its own registration entry.

Behaviour has to stay identical. In `HarvestpurgatoryDimension.type` the overridden `func_212245_a` still defers to `super.func_212245_a` with the same arguments. In any other dimension it still returns false without generating. The filler still accepts only `Blocks.field_150348_b`. Take two examples. A placement attempt in a world whose dimension type is `HarvestpurgatoryDimension.type` gets `canGenerateIn` true and proceeds to vein placement, as today. In any other dimension type the comparison is false and the method returns false, as today. A candidate position holding `Blocks.field_150348_b` gets `canReplace` true and may be replaced. Any other block gets false and is left alone, which is exactly what the lambda returns now.

Here is what changes in observable state, with N registered biomes. Today there are N anonymous feature objects, N configs, N range configs and N filler constants named "deathblock". Afterwards there is one `DimensionOreFeature`, one `OreFeatureConfig`, one `CountRangeConfig` and one filler constant. Each biome still has its own decorated feature in `UNDERGROUND_ORES`, so the per-biome generation list and the placement results are unchanged.

Edge cases. `HarvestpurgatoryDimension.type` is read at generation time inside `canGenerateIn`, as it is today. So if that field is still unset when a chunk generates, the comparison behaves exactly as before. The filler type's name strings are unchanged, which matters if anything resolves the filler by name. Biomes registered after common setup are missed now and will still be missed. That is unchanged, and fixing it is outside this task.

Nothing outside this class changes. The `block` field keeps its annotation, name and type, so the load test's check still holds: the registry value under `ultimate_entity_mod:deathblock` is the same object as `DeathblockBlock.block`. `initElements` and `CustomBlock` are not touched. The new members are public static so tests can reach them, apart from `fillerType`, which is private. The existing imports for `OreFeature`, `DimensionType`, `BlockState`, `Blocks`, `IWorld`, `ChunkGenerator` and `Random` are all still used by the named class and the helpers, so no imports change. The class-level header comment says each biome gets an ore feature, so I update it to say the feature is shared and built once.

A test should check the two predicates in isolation. `canReplace` must be true for the default state of `Blocks.field_150348_b` and false for any other block's state. `canGenerateIn` must be true for `HarvestpurgatoryDimension.type` and false for another dimension type. Once setup has run, a test should also check that `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant whose name is "deathblock", however many biomes are registered. That pins the duplicate-constant fix.

@@ -3,8 +3,8 @@
  * registered biome, but generation only succeeds inside the HarvestpurgatoryDimension type.
  * initElements queues suppliers for the block and its item. The item supplier reads the injected
  * block field, so it only works after the block has been registered and injected. init runs during
- * common setup and gives each biome an ore feature. Its placement call checks the world's
- * dimension type first, and its filler predicate accepts a single vanilla block kind.
+ * common setup and gives each biome one shared ore feature, built once. Its placement call checks
+ * the world's dimension type first, and its filler predicate accepts a single vanilla block kind.
  */
 package net.mcreator.ultimateentitymod.block;
 
@@ -46,6 +46,20 @@
 	 */
 	@ObjectHolder("ultimate_entity_mod:deathblock")
 	public static final Block block = null;
+	/**
+	 * Veins of up to VEIN_SIZE blocks of this block's default state are tried VEINS_PER_CHUNK times
+	 * per chunk over heights from 0 to below MAXIMUM, per the CountRangeConfig values.
+	 */
+	public static final int VEIN_SIZE = 64;
+	public static final int VEINS_PER_CHUNK = 64;
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAXIMUM = 156;
+	/**
+	 * Created once, because every call to OreFeatureConfig.FillerBlockType.create extends the enum
+	 * with a new constant.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public DeathblockBlock(UltimateEntityModModElements instance) {
 		super(instance, 505);
 	}
@@ -75,34 +89,54 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Ore feature that generates nothing outside the dimension accepted by canGenerateIn. It holds
+	 * no state, so one instance serves every biome.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false here generates nothing, so in any dimension other than
+			// HarvestpurgatoryDimension.type the feature is a no-op even though it is added to
+			// every biome.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Returns whether veins may generate in the given dimension type; only
+	 * HarvestpurgatoryDimension.type qualifies.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == HarvestpurgatoryDimension.type;
+	}
+
+	/**
+	 * Returns whether a vein block may replace the given state. Only positions holding this one
+	 * vanilla block qualify; any other block is left untouched.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("deathblock", "deathblock", DeathblockBlock::canReplace);
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous feature instance. Veins of up to 64 blocks of this
-			// block's default state are tried 64 times per chunk over heights from 0 to below 156,
-			// per the CountRangeConfig values.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false here generates nothing, so in any dimension other than
-					// HarvestpurgatoryDimension.type the feature is a no-op even though it is
-					// added to every biome.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == HarvestpurgatoryDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deathblock", "deathblock", blockAt -> {
-				// Only positions holding this one vanilla block may be replaced by vein blocks;
-				// any other block is left untouched.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 64), Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 156)));
+			// Every biome shares the same feature, filler type and configurations; only the
+			// decorated wrapper is created per biome.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
